DataExchangeManager is meant to survive a data_exchange service restart: callers either reach the live service or get the "disconnected" RemoteException, and recorded listeners are restored once. Around a binder death this does not hold. A call that races with the death can fail with a NullPointerException. If the service's binder dies before it can be watched, the manager can still report itself connected. A listener registered while a reconnect is replaying can reach the service twice. Connection state should stay consistent across deaths and reconnects, with no change for callers while the service is healthy.

Every public entry point calls checkServiceConnected, which tests isServiceConnection and mService, and then reads mService a second time to make the call. The death recipient sets mService to null on a binder thread, and nothing stops it from doing so between that check and that call. A thread calling isNettyConnected while the service dies can therefore pass the check and then run null.isNettyConnected(). The result is a NullPointerException, which none of these methods declare and which callers written against "throws RemoteException" do not catch.

The fields add to the problem. mService and isServiceConnection are plain statics, written by the handler thread and by binder threads and read by any caller. Without volatile, a caller has no guarantee that it sees the death recipient's null or the handler's reconnect at all.

binderDied clears mService but leaves isServiceConnection true. On its own that is covered, because checkServiceConnected also requires mService to be non-null. getService breaks that cover. It assigns mService before calling linkToDeath, and its own comment admits that on failure mService has already been assigned. linkToDeath throws when the binder is already dead. After a death and a failed retry, the manager then has the flag still true and mService pointing at a dead proxy that no death notification will ever clear. checkServiceConnected passes, serviceReady goes to the dead binder, and the contract of throwing SERVICE_DISCONNECTED while down is broken until a later retry happens to succeed.

The replay has a race of its own. In the handler, isServiceConnection = true is set before the synchronized (mListener) block that re-sends the recorded listeners. registerListener does its check outside the lock, puts the listener in the map inside the lock, and makes the remote call after releasing the lock. Suppose a reconnect completes and a caller then registers a listener with cids {6}. The flag is already true, so the caller passes the check and puts the listener in the map. The handler then takes the lock and sends it with {6}, and the caller sends it again. The service probably ends up with two registrations of one listener. The same window lets unregisterCallback check against the old service, wait while the replay re-registers the listener on the new one, then remove the record and unregister on the new service, since it reads mService again for the call.

I want a single, simple rule: a caller never touches a service the manager has not fully set up. The fix for the double read is to have checkServiceConnected read mService once into a local, test that local together with the flag, and return it. The method is private, so it can return IDataExchangeManager instead of void without touching any caller outside the file. Each public method then calls through the returned value. A death after the snapshot no longer yields null. The call goes to a dead proxy and fails with DeadObjectException, which is a RemoteException, and callers already handle that. I also considered catching NullPointerException and rethrowing it as RemoteException. That hides the race without removing it and would also swallow genuine NPEs from createCallback or the stub.

getService should assign mService only after linkToDeath has succeeded, working on a local until then. Both failure paths then leave mService untouched, and in practice it is always null on entry, because getService runs either from the constructor or after a death has cleared it. The comment describing the old behaviour has to be rewritten to match. binderDied should also clear isServiceConnection, so the flag means what its name says. mService and isServiceConnection become volatile.

For the replay, I put the check, the map update and the remote call of registerListener and unregisterCallback all inside synchronized (mListener), the lock the replay already holds. The handler keeps isServiceConnection false for the whole reconnect. It clears the flag at the start of message 0, takes the lock, snapshots the new service, replays every record to it, and only then sets the flag, still under the lock. A caller that arrives during the replay either fails the check or waits on the lock, and by the time it gets the lock the replay is over. Each listener is therefore sent exactly once, either by the replay or by the caller.

Clearing the flag at the start of message 0, and not only in binderDied, closes a narrow gap. A death can land between the handler's final check and its write of true, leaving the flag true while mService is null. checkServiceConnected still rejects that state because of the null. But the next message 0 would reassign mService in getService before its replay, and for that moment a caller could see the flag true next to the new service. Resetting the flag first removes that window. The flag is also set to true only if mService is still the snapshot that was replayed, so a death during the replay is not hidden. If the snapshot is null right after a successful getService, the new binder has already died and posted another message 0, so the handler simply breaks out.

Holding the lock across binder calls is a cost, but a bounded one. The replay already makes remote calls under this lock, and registerListener or unregisterCallback now block it for one call each. A call to a dead binder returns DeadObjectException quickly rather than hanging, so the death recipient and the handler cannot deadlock against each other. binderDied itself takes no lock.

The rest of the behaviour stays as it was. A repeat registration is still ignored with the same warning, now after the connection check, which matches the old order of check first and then duplicate scan. unregisterCallback still removes the record before the remote call, so its existing comment stays true. If registerListener's remote call fails because the service died, the record remains and the replay after the reconnect registers it, which is the class's stated intent that registrations survive a restart. In the healthy case a call such as activateDevice with the map {sn=T1} and requestId 9 reaches the same remote method with the same arguments and returns its result unchanged.

Two concrete cases show the difference. First, isNettyConnected while the service dies just after the check: today it throws NullPointerException. Afterwards it throws a RemoteException, either DeadObjectException from the proxy or "DataExchangeService disconnected. Reconnecting." if the death comes before the snapshot. Second, a registerListener call with {6} right after a reconnect: today the service can receive the listener twice. Afterwards the call either throws the disconnected exception while the replay is pending or runs after it, and the service receives the listener once.

A test should pin down several things. After a simulated death, every public method throws RemoteException and serviceReady returns false. A recorded listener is registered on the new service exactly once after the handler's looper drains. A registerListener call made while the reconnect message is still pending throws and leaves no record behind. When linkToDeath fails during a reconnect, serviceReady stays false and a retry is scheduled.

@@ -59,14 +59,21 @@
 
     private static final String SERVICE_DISCONNECTED = "DataExchangeService disconnected. Reconnecting.";
     /**
-     * Static and shared with the handler thread and the death recipient. It is null between a
-     * binder death and the next successful reconnect.
-     */
-    private static IDataExchangeManager mService;
+     * Static and shared with the handler thread, the death recipient and every calling thread. It
+     * is null between a binder death and the next successful reconnect. It is only ever set to an
+     * interface whose binder is already linked to mDeathRecipient, so a proxy that died before it
+     * could be watched never becomes visible. Callers read it once through checkServiceConnected.
+     */
+    private static volatile IDataExchangeManager mService;
     private static DataExchangeManager sInstance;
 
-    /** 是否已经与服务建立连接 **/
-    private static boolean isServiceConnection;
+    /**
+     * 是否已经与服务建立连接
+     * Cleared by the death recipient and at the start of every reconnect attempt. After a
+     * reconnect it is set again only once the recorded listeners have been replayed, so no caller
+     * can register on the new service while the replay is still pending.
+     */
+    private static volatile boolean isServiceConnection;
     private static HandlerThread mHandlerThread = new HandlerThread ("handler_thread");
     private static Handler mHandler;
     /**
@@ -81,6 +88,9 @@
         @Override
         public void binderDied () {
             if (DBG) Log.e (TAG, "binder died");
+            // Both fields are cleared. A caller racing with this sees either the disconnected
+            // RemoteException or a RemoteException from the dead proxy, never a null service.
+            isServiceConnection = false;
             mService = null;
             mHandler.sendEmptyMessage (0);
         }
@@ -106,29 +116,35 @@
      * @return 是否获取成功
      */
     private static boolean getService () {
-        // Returns false when the service is not registered or when linkToDeath throws. In the
-        // second case mService has already been assigned.
+        // Returns false when the service is not registered or when linkToDeath throws. In both
+        // cases mService is left untouched. It is assigned only once the death recipient is
+        // linked, because a binder that is already dead would never report its death.
         IBinder b = ServiceManager.getService ("data_exchange");
         if (b == null) {
             return false;
         }
-        mService = IDataExchangeManager.Stub.asInterface (b);
+        IDataExchangeManager service = IDataExchangeManager.Stub.asInterface (b);
         try {
-            mService.asBinder ().linkToDeath (mDeathRecipient, 0);
+            service.asBinder ().linkToDeath (mDeathRecipient, 0);
         } catch (RemoteException e) {
             e.printStackTrace ();
 
             return false;
         }
+        mService = service;
         return true;
     }
 
-    private void checkServiceConnected () throws RemoteException {
+    private IDataExchangeManager checkServiceConnected () throws RemoteException {
         // Both the flag and the interface must be set. Before the first connection, or after a
         // death not yet recovered, this throws RemoteException with SERVICE_DISCONNECTED.
-        if (!(isServiceConnection && mService != null)) {
+        // Otherwise the interface read here is returned, and callers use that one value instead
+        // of reading mService again after a concurrent death may have cleared it.
+        IDataExchangeManager service = mService;
+        if (!(isServiceConnection && service != null)) {
             throw new RemoteException (SERVICE_DISCONNECTED);
         }
+        return service;
     }
 
     // 单例模式
@@ -142,15 +158,23 @@
                 public void handleMessage (Message msg) {
                     switch (msg.what) {
                         case 0:
+                            // Callers are turned away from here until the replay below has
+                            // finished, so that nothing registers on the new service twice.
+                            isServiceConnection = false;
                             // A failed lookup re-posts this same message after 1000 ms, so retries
                             // continue with no upper limit until the service returns.
                             if (!getService ()) {
                                 Log.e (TAG, "Service restarting");
                                 mHandler.sendEmptyMessageDelayed (0, 1000);
                             } else {
-                                isServiceConnection = true;
                                 // 连接并恢复监听
                                 synchronized (mListener) {
+                                    IDataExchangeManager service = mService;
+                                    if (service == null) {
+                                        // The new binder has died already; its death recipient
+                                        // has posted another reconnect.
+                                        break;
+                                    }
                                     for (IListener listener : mListener.keySet ()) {
                                         try {
                                             int [] cids = mListener.get (listener);
@@ -163,10 +187,15 @@
                                             Log.e (TAG, "server connection: listener = " + listener + " ,cids = " + tmp);
                                             // A RemoteException for one listener is logged, and
                                             // the loop continues with the next listener.
-                                            mService.registerListener (listener, mListener.get (listener));
+                                            service.registerListener (listener, cids);
                                         } catch (RemoteException e) {
                                             e.printStackTrace ();
                                         }
+                                    }
+                                    // Set under the lock, and only if the replayed service is
+                                    // still current, so a death during the replay is not hidden.
+                                    if (mService == service) {
+                                        isServiceConnection = true;
                                     }
                                 }
                             }
@@ -211,8 +240,10 @@
      * @throws RemoteException 远程调用异常
      */
     public void registerListener (IListener listener, int [] cids) throws RemoteException {
-        checkServiceConnected ();
         synchronized (mListener) {
+            // The check, the record and the remote call all run under the lock the reconnect
+            // replay holds, so a listener is sent either by the replay or here, never by both.
+            IDataExchangeManager service = checkServiceConnected ();
             // Duplicates are found with equals. A repeat registration returns early, keeping the
             // original cids and skipping the remote call.
             for (IListener item : mListener.keySet ()) {
@@ -223,8 +254,10 @@
             }
             // The cids array is stored as passed. The same array is sent again on every reconnect.
             mListener.put (listener, cids);
-        }
-        mService.registerListener (listener, cids);
+            // If this call fails because the service died, the record stays and the replay after
+            // the reconnect registers it.
+            service.registerListener (listener, cids);
+        }
     }
 
     /**
@@ -234,13 +267,15 @@
      * @throws RemoteException 远程调用异常
      */
     public void unregisterCallback (IListener listener) throws RemoteException {
-        checkServiceConnected ();
         synchronized (mListener) {
+            // Run under the replay's lock, so a reconnect cannot restore the listener on the new
+            // service while it is being removed here.
+            IDataExchangeManager service = checkServiceConnected ();
             // The local record is removed before the remote call. A listener whose remote
             // unregister fails is therefore no longer restored on reconnect.
             mListener.remove (listener);
-        }
-        mService.unregisterCallback (listener);
+            service.unregisterCallback (listener);
+        }
     }
 
     /**
@@ -253,8 +288,7 @@
      * @throws RemoteException
      */
     public boolean testConnection(String ip, String port, final Callback cb, int requestId) throws RemoteException {
-        checkServiceConnected ();
-        return mService.testConnection(ip, port, createCallback(cb), requestId);
+        return checkServiceConnected ().testConnection(ip, port, createCallback(cb), requestId);
     }
 
     /**
@@ -265,8 +299,7 @@
      * @throws RemoteException
      */
     public boolean activateDevice(Map<String, String> map, final Callback cb, int requestId) throws RemoteException {
-        checkServiceConnected ();
-        return mService.activateDevice(map, createCallback(cb), requestId);
+        return checkServiceConnected ().activateDevice(map, createCallback(cb), requestId);
     }
 
     /**
@@ -277,8 +310,7 @@
      * @throws RemoteException
      */
     public boolean receiverCmdConfirm(String json, final Callback cb, int requestId) throws RemoteException {
-        checkServiceConnected ();
-        return mService.receiverCmdConfirm(json, createCallback(cb), requestId);
+        return checkServiceConnected ().receiverCmdConfirm(json, createCallback(cb), requestId);
     }
 
     /**
@@ -286,8 +318,7 @@
      * @throws RemoteException
      */
     public boolean isNettyConnected() throws RemoteException {
-        checkServiceConnected ();
-        return mService.isNettyConnected();
+        return checkServiceConnected ().isNettyConnected();
     }
 
     @Override
@@ -295,8 +326,7 @@
         // Any failure, including a disconnected service, is reported as false instead of being
         // thrown.
         try {
-            checkServiceConnected ();
-            return mService.serviceReady ();
+            return checkServiceConnected ().serviceReady ();
         } catch (Exception e) {
             return false;
         }
